When the lunch menu screen shows its red "something went wrong" text, there is no way to tell why from the device log. The download only leaves a placeholder debug line, failures go to standard error instead of logcat, the HTTP status is never recorded, and a failed cut of the menu or the week title is caught without a trace. I want the screen's log to show what URL was fetched, what the server answered, how much came back, which cut failed and where the markers were, and what was finally shown. What the user sees must not change.

The task runs in two stages. `doInBackground` downloads the feed and glues every line into one string. `onPostExecute` cuts the menu out between the first `<b>` and the last `<br>`, then cuts the week title between `<title>Uke` and the last `</title>`. Any `IndexOutOfBoundsException` from either cut is caught, and the red fallback message replaces the menu. The only log call is `Log.d("ola", "hei")`. It says nothing about the request. The exception path in `doInBackground` prints to `System.err` and calls `printStackTrace()`. On a device that output is hard to find and has no tag to filter on.

The worst blind spot is the catch in `onPostExecute`. Three different situations all end up as the red text or as an empty week title, and they look the same. The request may have thrown, in which case the fallback string is returned. The server may have answered with an error page. Or the markup may simply lack the markers. Nothing records which cut failed or what the string looked like.

I want one tag for the whole screen, so I add a static `TAG` field on the activity. The inner task can use it directly. A shared constant keeps the new lines consistent. I considered putting a literal tag in each call, but that would repeat the mistake of the current placeholder.

In `doInBackground` I replace the placeholder with a line that names the URL being fetched. After `execute` I log the status line. When the status code is not 200 I log a warning. I compare against the literal 200 rather than importing a status constant, so the imports stay as they are. The body is still read and returned exactly as before. The warning only records why the later cut will probably fail. After the read loop I log the length of the glued result. The exception path switches from `System.err` and `printStackTrace()` to `Log.e` with the URL and the throwable, which puts the stack trace into logcat under the same tag. The fallback return value and the connection shutdown in `finally` stay exactly as they are.

In `onPostExecute` I track which cut is running with a local `step`. It starts as "menu" and becomes "week title" once the menu cut has succeeded. The catch then warns with the step, the length of the result and the exception message. It also logs the positions of all four markers, so it is clear whether a marker is missing (-1) or the markers are out of order. The `finally` block logs how much menu text is shown and which week was found, before it sets the text and shows the toast. I keep `tekst`, `uke`, the fallback text and the toast unchanged, and I add nothing that throws. `result` is never null, because `doInBackground` returns either the read string or the fallback literal, so calling `result.length()` and `indexOf` in the catch is safe.

Take the fallback string "<b>Noe feil med sit.no<br>", which is 26 characters long. Today the menu cut yields "<b>Noe feil med sit.no". The title cut then throws, the red message replaces it, and the log holds only the placeholder debug line and the `System.err` output from the failed request. With the new lines, logcat shows the download failure with its stack trace. It then shows "Could not cut week title from 26 characters" and the markers: `<b>` at 0, last `<br>` at 22, and -1 for both title markers. Finally it shows what was displayed with an empty week.

Second example: an empty body with status 200. Today it silently gives the red text. Now the log shows "Response: " with the status line, then "Read 0 characters", then "Could not cut menu from 0 characters", with all four markers at -1. Someone reading the log can tell this apart from a network failure straight away.

The existing screen test only lists this activity among the screens, so it should still pass unchanged. A focused test could run `onPostExecute` with the fallback string and with markup that holds all four markers. It should check that the TextView text and the toast are the same as today. The log calls produce no visible output, so the displayed result is the thing worth pinning down.

@@ -29,6 +29,10 @@
 	 * Created in onCreate and filled by onPostExecute once the download ends.
 	 */
 	TextView text; 
+	/**
+	 * Tag for all log lines of this screen, so its download and parsing can be followed in logcat.
+	 */
+	static final String TAG = "ElActivity";
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,19 @@
     
     class DownloadFilesTask extends AsyncTask<String, Integer, String> {
         protected String doInBackground(String... urls) {
-        	Log.d("ola", "hei");
+        	Log.d(TAG, "Fetching menu from " + urls[0]);
         	HttpClient httpClient = new DefaultHttpClient();
 			HttpContext localContext = new BasicHttpContext();
 			HttpGet httpGet = new HttpGet(urls[0]);
 			try {              
 			        HttpResponse response = httpClient.execute(httpGet, localContext);
+			        int status = response.getStatusLine().getStatusCode();
+			        Log.d(TAG, "Response: " + response.getStatusLine());
+			        if (status != 200) {
+			        	// The body is still read and cut as before; this only records why the cut
+			        	// will probably fail.
+			        	Log.w(TAG, "Unexpected status " + status + " from " + urls[0]);
+			        }
 			        String result = "";
 			        String line = "";
 			        BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -62,10 +73,10 @@
 			        while ((line = reader.readLine()) != null) {
 			            result += line;
 			        }
+			        Log.d(TAG, "Read " + result.length() + " characters");
 			        return result;
 			}catch(Exception e) {
-				System.err.println(">>>>"+e.getMessage());
-			    e.printStackTrace();
+				Log.e(TAG, "Download of " + urls[0] + " failed", e);
 			    // This fallback lacks "<title>Uke", so the title cut throws and the red message is
 			    // shown instead.
 			    return "<b>Noe feil med sit.no<br>";
@@ -79,15 +90,24 @@
         {
         	String tekst ="";
         	String uke ="";
+        	// Names the cut that is running, so a failure can be logged with its cause.
+        	String step = "menu";
         	try {
         		// indexOf returns -1 when "<b>" is absent, and substring then throws
         		// IndexOutOfBoundsException. For example, "x<b>Fisk<br>" gives "<b>Fisk".
         		tekst = result.substring(result.indexOf("<b>"), result.lastIndexOf("<br>"));
+        		step = "week title";
 	        	uke = result.substring(result.indexOf("<title>Uke"), result.lastIndexOf("</title>"));
 	        }  catch (IndexOutOfBoundsException e) {
+	        	Log.w(TAG, "Could not cut " + step + " from " + result.length() + " characters: " + e.getMessage());
+	        	Log.d(TAG, "Markers: <b> at " + result.indexOf("<b>")
+	        			+ ", last <br> at " + result.lastIndexOf("<br>")
+	        			+ ", <title>Uke at " + result.indexOf("<title>Uke")
+	        			+ ", last </title> at " + result.lastIndexOf("</title>"));
 	        	tekst = "<font color='red'> Noen gikk galt! det kan være: <br>1. Sit.no er nede<br>2. Det er ferie nå og kantina stengt<font>";
 	        } finally {
 	        	// Always runs. If a cut failed before uke was set, the toast reads only its label.
+	        	Log.d(TAG, "Showing " + tekst.length() + " characters of menu for week '" + uke + "'");
 	        	text.setText(Html.fromHtml(tekst));
 	        	Toast.makeText(getApplicationContext(),"Viser for: "+Html.fromHtml(uke),Toast.LENGTH_SHORT).show();
 	        }
